Combined audio and video metadata depends on which source happens to answer first. If both sources fail, only one error reaches the receiver, and timing decides which. A source that answers twice can trigger delivery while the other is still outstanding. The receiver also runs while an internal lock is held, and early answers are stalled until both requests are out.

Make the outcome independent of timing: one answer counts per source, and no foreign code runs under the lock. When both fail, report both messages, video first, each marked with its side; identical messages appear once. A single failure keeps its exact text.

The weak spot is MetadataCombiner, which turns two independent metadata callbacks into a single answer. It keeps one counter, remaining, one shared error field and two metadata fields. Each callback stores its metadata, fills error if that is still null, and calls finishedOne, which counts down and delivers at zero. That is sound as long as the callbacks come one after another, exactly once each, and at most one of them carries an error.

The error handling is the first thing that breaks. The rule is that the first error wins, and first means first to arrive. Suppose the video source fails with "no video" and the audio source with "no audio". Under the present code the receiver gets "no audio" if the audio callback runs first and "no video" otherwise, and the other message is lost. Somebody chasing a broken clip fixes one half, tries again and only then learns about the second half, or sees a different message on each attempt without having changed anything.

There is also a plain data race behind that rule. The null check and the assignment to error sit in the callbacks, outside the synchronized block in finishedOne. Two callbacks on different threads can both see null and both write, so not even first arrival is guaranteed. Moving those few statements under the lock would cure the race, but the answer would still depend on timing, so I do not want to stop there.

The counter has its own problem: it counts callbacks, not sources. With both sources asked, remaining goes from one to three, and the final finishedOne of the constructor takes it to two. If the video source then calls back twice, the count reaches zero while the audio request is still open, and the receiver gets a splice with null on the audio side and no error. When the real audio answer comes, the count goes negative and the answer is dropped. I do not know of a source that does this, but the combiner has no way to notice it.

The last problem is the lock. The constructor holds the monitor while it calls readMetadata on both sources, and finishedOne calls receiveMeta while holding it. A callback on another thread therefore waits until both requests have been issued. If the audio source's readMetadata blocked on work by the very thread that is delivering the video answer, neither would move again. Whether any real source behaves like that would have to be checked, but calling foreign code under a lock is a hazard with no benefit here.

I want state per side instead of a shared count. Each side has a pending flag, its metadata and its error, in a small MetadataSide holder. The question of being done becomes whether either side is still pending, which cannot be confused by a repeated callback: the second one finds its side no longer pending and is ignored, so the first answer stands. In the example above, the second video callback changes nothing and the splice waits for the audio.

The alternative that the code itself suggests is to keep remaining and add a flag in each callback against repeats, plus two error fields. That gives the same results with the state spread over more variables, and it still needs the artificial starting value of one. With flags, both sides can be marked pending before the first request goes out, and that does the job of the guard. A video source that answers from inside its own readMetadata call finds the audio side already pending and cannot complete the result early.

That leaves the case where nothing is asked, because the masked flags are zero or the matching source is absent. Today the guard's own countdown delivers then, with null for both sides and a null error. Without the guard I need an explicit branch that delivers at once when neither side is to be read. The receiver must still get its single call there, otherwise a client could wait for good, so this branch is easy to forget and worth a test.

With the state settled, the lock only has to cover the flags and the stored answers. The finished method records the answer under the monitor, returns if the other side is open, and calls deliver after leaving the block. Reading the sides without the lock in deliver is safe: the thread that clears the last flag has just held the monitor, so it sees what the other side stored, and nothing writes to a side once its flag is cleared. Only one thread can clear the last flag, so delivery happens once.

Starting requests from a constructor is awkward as well, since the object hands itself to callbacks before it is fully built. I split that off into a start method, so the constructor only stores the receiver and the flags, and readMetadata creates the combiner and starts it. The masks for the two sources stay exactly as they are, and the receiver still gets the originally requested flags back. An exception thrown by a source's readMetadata still goes up to the caller, as it does now.

For the errors I join rather than pick. If only one side has an error, the text passes through untouched, because receivers may show it or compare it, and nothing is gained by decorating it. If both sides fail with different texts, the result is "video: no video; audio: no audio" for the example above, whichever callback runs first. A fixed preference for the video error would also be stable, but it would always hide the audio failure.

Equal messages are the one special case. VideoSourceBuilder passes the same source for both parts together with SECOND_AUDIO_CHANNEL, so one broken source probably gives the same text on both sides. Printing it twice with different labels would suggest two separate faults, so combineErrors returns it once and without a label.

One shift in timing deserves a mention. When both sources answer synchronously, the receiver is called today after the audio source's readMetadata has returned, by the final countdown. Afterwards it is called from within that last callback. It is still before the outer readMetadata returns, and with asynchronous sources the receiver already normally runs on a callback's stack, so receivers have to cope with that anyway.

Tests should use two fake sources whose callbacks are fired by hand. I would pin down that both callback orders give the same joined error, that a lone error arrives verbatim and that equal errors appear once. Further cases are a repeated video answer that does not deliver before the audio one, a synchronous video answer followed by a late audio answer, and a request where neither side is asked but the receiver is still called once. A receiver that checks Thread.holdsLock on the combiner would cover the locking, if the test can get at the instance.

@@ -1,8 +1,9 @@
 /*
  * Combines two random access sources so that video requests go to one and audio requests to the
  * other, optionally presenting stereo audio as if one speaker were attenuated. A MetadataCombiner
- * requests metadata from both sources. It waits for both callbacks, keeps the first error and
- * merges the results with VideoSourceMetadata.videoAudioSplice. Frame reads are routed by the
+ * requests metadata from both sources. It takes one answer from each, joins their errors with the
+ * video side first, and merges the results with VideoSourceMetadata.videoAudioSplice. The receiver
+ * is called without any lock held. Frame reads are routed by the
  * AUDIO flag. Passthrough manifests and segments come from the video source alone, with plain
  * passthrough periods relabelled as video only, and close closes each source that is present.
  */
@@ -17,6 +18,8 @@
 /**
  * A source that combines the video of one video source with the audio
  * of another video source.
+ * If both sources report an error for a metadata request, the receiver gets both
+ * messages, the one of the video source first.
  */
 public class AudioVideoSpliceVideoSource implements RandomAccessVideoSource {
 
@@ -55,71 +58,85 @@
             vmr.receiveMeta(VideoSourceMetadata.none(), "AudioVideoSpliceVideoSource cannot produce media info", flags);
         }
         else {
-            new MetadataCombiner(flags, vmr, metrics);
-        }
-    }
-
-    /**
-     * Helper class to produce combined metadata
+            new MetadataCombiner(flags, vmr).start(metrics);
+        }
+    }
+
+    /**
+     * Helper class to produce combined metadata. Each source that is asked answers for its own
+     * side, and the receiver is called once, as soon as no side is pending any more.
      */
     class MetadataCombiner {
+        final VideoSourceMetadataReceiver vmr;
+        final int flags;
+        final MetadataSide videoSide = new MetadataSide();
+        final MetadataSide audioSide = new MetadataSide();
+
+        MetadataCombiner(int flags, VideoSourceMetadataReceiver vmr) {
+            this.vmr = vmr;
+            this.flags = flags;
+        }
+
         /**
-         * Starts at one as a guard that the constructor's final finishedOne call removes, so
-         * callbacks that run before both reads are issued cannot bring the count to zero early.
+         * Issues the reads; to be called once.
          */
-        int remaining = 1;
-        VideoSourceMetadataReceiver vmr;
-        VideoSourceMetadata videoMetadata;
-        VideoSourceMetadata audioMetadata;
-        String error;
-        int resultFlags;
-
-        MetadataCombiner(int flags, VideoSourceMetadataReceiver vmr, Metrics metrics) {
-            this.vmr = vmr;
-            this.resultFlags = flags;
+        void start(Metrics metrics) {
             // The video source is asked for everything except audio. The audio source gets only
             // the AUDIO bit when a video source exists, and a fixed mask of the flags when it is
             // the only source.
             int videoFlags = flags & ~AUDIO;
             int audioFlags = video != null ? flags & AUDIO : flags & 0x41;
-            // Holding the lock while both reads are issued makes callbacks on other threads wait
-            // until setup ends. Callbacks on this same thread get through because the monitor is
-            // reentrant, and the guard count then keeps them from delivering the result.
+            boolean readVideo = videoFlags != 0 && video != null;
+            boolean readAudio = audioFlags != 0 && audio != null;
+            // Both sides are marked before the first read is issued, so a source that answers
+            // from within its own readMetadata call cannot complete the result while the other
+            // source has yet to be asked.
             synchronized (this) {
-                if (videoFlags != 0 & video != null) {
-                    remaining++;
-                    video.readMetadata(videoFlags, (VideoSourceMetadata metadata, String error1, int flags1) -> {
-                        videoMetadata = metadata;
-                        if (error == null) {
-                            error = error1;
-                        }
-                        finishedOne();
-                    }, metrics);
-                }
-                if (audioFlags != 0 && audio != null) {
-                    remaining++;
-                    audio.readMetadata(audioFlags, (VideoSourceMetadata metadata, String error1, int flags1) -> {
-                        audioMetadata = metadata.edit().audio(hackAudioMetadata(metadata.audio)).toMeta();
-                        if (error == null) {
-                            error = error1;
-                        }
-                        finishedOne();
-                    }, metrics);
-                }
-                
-                finishedOne();
-            }
-        }
-
-        void finishedOne() {
+                videoSide.pending = readVideo;
+                audioSide.pending = readAudio;
+            }
+            if (!readVideo && !readAudio) {
+                // no callback will ever come, so answer right away
+                deliver();
+                return;
+            }
+            if (readVideo) {
+                video.readMetadata(videoFlags, (VideoSourceMetadata metadata, String error, int flags1) -> {
+                    finished(videoSide, metadata, error);
+                }, metrics);
+            }
+            if (readAudio) {
+                audio.readMetadata(audioFlags, (VideoSourceMetadata metadata, String error, int flags1) -> {
+                    finished(audioSide, metadata.edit().audio(hackAudioMetadata(metadata.audio)).toMeta(), error);
+                }, metrics);
+            }
+        }
+
+        /**
+         * Records the answer for one side and delivers the result if it was the last one missing.
+         * Only the first answer of a side counts.
+         */
+        void finished(MetadataSide side, VideoSourceMetadata metadata, String error) {
             synchronized (this) {
-                // Delivers the combined metadata once, when every outstanding read and the guard
-                // have finished; a side that was not queried contributes null.
-                if (--remaining == 0) {
-                    VideoSourceMetadata metadata = VideoSourceMetadata.videoAudioSplice(videoMetadata, audioMetadata);
-                    vmr.receiveMeta(metadata, error, resultFlags);
-                }
-            }
+                if (!side.pending) {
+                    return;
+                }
+                side.pending = false;
+                side.metadata = metadata;
+                side.error = error;
+                if (videoSide.pending || audioSide.pending) {
+                    return;
+                }
+            }
+            // Only the thread that completed the last side gets here. The sides don't change any
+            // more, so the receiver can be called without holding the lock.
+            deliver();
+        }
+
+        void deliver() {
+            // a side that was not queried contributes null
+            VideoSourceMetadata metadata = VideoSourceMetadata.videoAudioSplice(videoSide.metadata, audioSide.metadata);
+            vmr.receiveMeta(metadata, combineErrors(videoSide.error, audioSide.error), flags);
         }
 
         AudioStreamMetadata hackAudioMetadata(AudioStreamMetadata am) {
@@ -170,6 +187,29 @@
         }
     }
 
+    /**
+     * The answer of one of the two sources to a metadata request.
+     */
+    private static class MetadataSide {
+        boolean pending;
+        VideoSourceMetadata metadata;
+        String error;
+    }
+
+    /**
+     * Joins the errors of both sides independently of the order in which they arrived. A single
+     * error is passed on verbatim, and so is a message that both sides have in common.
+     */
+    private static String combineErrors(String videoError, String audioError) {
+        if (videoError == null) {
+            return audioError;
+        }
+        if (audioError == null || audioError.equals(videoError)) {
+            return videoError;
+        }
+        return "video: " + videoError + "; audio: " + audioError;
+    }
+
     @Override
     public void readFrames(double startTime, double duration, double clipStart, double clipEnd, int flags, int maxFps, VideoFrameReceiver vfr, ReadFrameFlowControl flowControl, Metrics metrics) {
         // Requests with the AUDIO flag go to the audio source and all others to the video source.
